Lifecycle data (launches, sessions, time in app) is never collected on the watch. The analytics wrapper can pause lifecycle collection when a screen goes to the background, but nothing ever starts it, and nothing restarts it when a screen comes back. Collection should begin once analytics is initialised, and screens need a matching call to resume it after a pause.

Today `init` does three things when analytics is enabled: it registers the context with `Config.setContext` as a wearable application, puts the platform value into the shared context variables, and reads the app name from the activity. `pause` calls `Config.pauseCollectingLifecycleData` when analytics is on. No call in either place ever starts lifecycle collection. So the only lifecycle operation this wrapper can perform is stopping something it never started. The lifecycle metrics the SDK reports on its own, such as launches, session lengths and days since last use, therefore never arrive. State and action tracking do not depend on this and keep working, which is probably why the gap goes unnoticed.

Take an example. A user opens the leaderboard, backgrounds the watch app, and returns. Under the present lines, `init` registers the context and `changeActivityState` sends "App:Leaderboard" with the platform variable. `pause` then asks the SDK to pause a session that never started, and the return to the foreground triggers nothing. Under the new lines, `init` starts lifecycle collection right after the context is registered. `pause` stops it when the screen leaves, and the new counterpart restarts it when the screen comes back, so the SDK can count one launch and measure the session.

One alternative is to start collection only inside `init` and leave it at that. But `init` runs when an activity is set up. From the calls in `WearActivity`, it probably sits next to `setAnalyticsEnabled` in creation, not in the foreground callback. After `pause`, nothing would start collection again until a new activity is created. The SDK expects a start call on every return to the foreground, mirroring the pause call on every departure. So the wrapper needs a public counterpart to `pause`, gated on `analyticsEnabled` in the same way. I still start collection in `init` as well, so the very first launch counts even before a screen wires up the new call. A second start call during an active session should be harmless to the SDK. I use the no-argument `collectLifecycleData`, since the context is already registered by `setContext` one line earlier.

The disabled case must stay silent. The new method checks `analyticsEnabled` exactly as `pause` does. The call in `init` sits inside the existing enabled block, so nothing reaches the SDK while analytics is off. Existing callers are unaffected: `changeActivityState`, `trackAction` and `getContextVariables` keep their behaviour. The comment on `pause` now needs to point at its counterpart, because otherwise it describes a one-way stop. After this, `WearActivity` probably needs to call the new method from its foreground callback, alongside whatever already calls `pause`. That still has to be checked and wired.

A test should check four things. When analytics is enabled, `init` starts lifecycle collection after setting the context. The resume call starts collection again after `pause`. Neither `init` nor the resume call touches the SDK while analytics is disabled. The state and action names built from the app name stay unchanged.

@@ -57,6 +57,10 @@
             // Registers the context with the SDK as a wearable application before anything is
             // tracked.
             Config.setContext(context, Config.ApplicationType.APPLICATION_TYPE_WEARABLE);
+
+            // Starts lifecycle data collection so launches and sessions are counted; pause() stops
+            // it when a screen leaves and resume() starts it again when a screen comes back.
+            Config.collectLifecycleData();
 
             // Fill context variables for when they are not provided at runtime.
             contextVariables.put(CV_PLATFORM, CV_PLATFORM_VALUE);
@@ -121,7 +125,7 @@
 
     /**
      * Stops lifecycle data collection, for example when a screen goes to the background; it is
-     * skipped while analytics is disabled.
+     * skipped while analytics is disabled. Call resume() when the screen comes back.
      */
     public static void pause() {
 
@@ -130,6 +134,17 @@
         }
     }
 
+    /**
+     * Starts lifecycle data collection again after pause(), for example when a screen comes back
+     * to the foreground; it is skipped while analytics is disabled.
+     */
+    public static void resume() {
+
+        if (analyticsEnabled) {
+            Config.collectLifecycleData();
+        }
+    }
+
     public static Map<String, Object> getContextVariables() {
 
         return contextVariables;
